Once started, the attachment service never stops. After the last queued attachment has been handled it stays in the started state with nothing to do, and because it is sticky the system may bring it back after a kill only for it to sit idle again. The service should end itself some time after its work has run dry, including after a restart that brings no work. It must never stop while an attachment is still being processed or while a new request is on its way, and later attachments must start it again as they do today.

The service is a work queue with a thread behind it. Intents go into a concurrent queue and a QueueWatchdog drains them. What is missing is the end of that life cycle. onStartCommand returns START_STICKY, and neither the start path nor the teardown asks the system to stop the service. A started service stays started until somebody stops it, so one attachment is enough to keep this one alive for as long as the process lives. The comment above the return describes the second half of the problem: after a kill the system recreates the service with a null intent, which is ignored, so an empty service then idles with no work and no reason to leave.

What I want is for the service to notice that it has run dry and stop itself. The obvious moment would be when the watchdog finds the queue empty, but that decision lives in QueueWatchdog, which sets its running flag from the size of the queue. Having it call back would spread the life cycle over two classes, and stopping from inside the thread would pull the queue away from a thread that has not finished yet. The service already holds a reference to its watchdog, so it can look for itself.

The form I settle on is a delayed check on the main looper. Each onStartCommand remembers its startId, cancels any pending check and posts a new one 30 seconds ahead. When the check fires it asks whether everything is drained. If so it calls stopSelf with the remembered id, and if not it posts itself again after the same interval. The pause also means that a burst of attachments does not tear the service down and rebuild it between messages.

Passing the id matters. A start request can already be registered with the system while its onStartCommand still waits its turn on the main thread. A plain stopSelf() would stop the service under that request. stopSelf(lastStartId) does nothing when a newer start exists, and that newer start then arms its own check when it is delivered. The check and onStartCommand both run on the main thread, so the new fields need no locking of their own.

The definition of drained is the delicate part. An empty queue is not enough, because the watchdog takes an intent out with poll() before working on it, so the queue can be empty while an attachment is in progress. I therefore require the thread to have ended, by isAlive(), rather than trusting the running flag. QueueWatchdog is started, interrupted and joined like a Thread, so it is almost certainly a subclass and has that method. This matters for safety too: onDestroy sets queue to null, and a watchdog that later calls getQueue().size() would fail on it.

There is a second trap in the restart path. join(50) waits at most 50 ms, after which queueThread is overwritten with a new watchdog whether or not the old one has ended. An old one that is still busy is then unreachable from the service, and looking at queueThread alone could stop the service underneath it. I keep a replaced watchdog in a list when it is still alive after the join, and the drained test covers that list as well. Entries are not pruned, which is acceptable because only survivors of the join go in and the list disappears with the service instance.

Take one intent with startId 1 whose watchdog finishes after 5 seconds. Today the service simply remains started. With the check, at 30 seconds the queue is empty and the thread is dead, so stopSelf(1) ends it. If the same work takes 40 seconds, the check at 30 seconds finds a live thread and posts itself again, and the one at 60 seconds stops the service. For a sticky restart with a null intent queueThread is null and the queue is empty, so the service leaves after 30 seconds instead of lingering.

The return value stays START_STICKY, but its comment has to say what now happens after such a restart. onDestroy must cancel the pending check before it drops the queue, since a stop from outside could otherwise leave a check that runs against a null queue. ChatManager builds its intents against the class, so a later attachment should simply create a fresh instance with its own queue. One thing still has to be checked: whether the watchdog hands uploads to something asynchronous that outlives its thread, because such work would no longer have a started service around it.

Tests should drive the main looper's clock. They should pin that an idle service stops after the interval, that a live current or replaced watchdog postpones the stop, that a second start pushes the check back, that a null intent also leads to a stop, and that destroying the service leaves no check pending.

@@ -2,16 +2,20 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valravex.app.services.helpers.QueueWatchdog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Queues attachment intents and drains them on a QueueWatchdog thread, started lazily by
- * onStartCommand.
+ * onStartCommand. Stops itself once the queue is empty and every watchdog has ended.
  */
 public class AttachmentService extends Service {
 
@@ -19,6 +23,27 @@
 
     private Queue<Intent> queue;
     private QueueWatchdog queueThread;
+
+    // Delay from the latest start to the first idle check, and between further checks
+    private static final long IDLE_CHECK_MS = 30000;
+
+    // Watchdogs that were still alive when a new one took their place
+    private final List<QueueWatchdog> replacedThreads = new ArrayList<>();
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDrained()) {
+                // Has no effect if a newer start is pending; that start arms its own check.
+                stopSelf(lastStartId);
+            } else {
+                idleHandler.postDelayed(this, IDLE_CHECK_MS);
+            }
+        }
+    };
 
     // Key for sending the message
     public static final String PARAM_MESSAGE = "ATttachment:msg";
@@ -39,9 +64,26 @@
 
     @Override
     public void onDestroy() {
+        idleHandler.removeCallbacks(idleCheck);
         queue.clear();
         queue = null;
         super.onDestroy();
+    }
+
+    /**
+     * An empty queue alone is not enough: a watchdog may still be working on the intent it polled
+     * last, and it reads the queue again afterwards.
+     */
+    private boolean isDrained() {
+        if (!queue.isEmpty() || (queueThread != null && queueThread.isAlive())) {
+            return false;
+        }
+        for (QueueWatchdog replaced : replacedThreads) {
+            if (replaced.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,13 +109,19 @@
                 } catch (InterruptedException e) {
 
                 }
+                if (queueThread.isAlive()) {
+                    replacedThreads.add(queueThread);
+                }
                 queueThread = new QueueWatchdog(this);
                 queueThread.start();
             }
 
         }
+        lastStartId = startId;
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_MS);
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which the null check above ignores.
+        // intent. That queues nothing, so the idle check stops the service again.
         return Service.START_STICKY;
     }
 
